Chartboost banners refresh in place, but this wrapper only ever knows the ad object it was created with. Whatever the load callback reports is ignored, so after a refresh the creative id and data are read against a stale banner. The container is found only through the config, even when the banner itself is a view group. Reset and destroy do nothing, so a refreshed banner is never let go. The wrapper should follow the banner that actually loaded, use it as a container fallback, and drop it on reset, destroy and release.

Today the wrapper takes the ad object in its constructor and wraps it once in the final `adRef`. When `onAdLoaded(Object o)` fires, it ignores `o` and always passes `adRef` to `adDataHolder.setAdRef`. So the extractor that supplies `resolveValue` and `resolveJsonValue` can only ever look at the first banner. For a banner format that refreshes, the object reported by a later load can be a different instance. The creative id would then come from an ad that is no longer on screen.

The container has a similar gap. `getContainer` returns `adConfig.getAdObjectRef()` when that is a `ViewGroup` and null otherwise. It never considers the banner itself, which for Chartboost is probably a view group. If the config holds something else, callers get null even though the loaded ad could serve as a container.

The lifecycle hooks add to this. `onReset` and `onDestroy` are empty. `releaseResources` clears `adRef` and the config. Nothing would let go of a refreshed banner, because nothing keeps track of one.

I want to keep `adRef` exactly as it is. It is a public final field, other code may read it, and the adapter builds the wrapper with the banner object, the `AdInfo2` and the `BannerConfig` in the usual way. So I add a second reference for the ad reported by the most recent load. The constructor points it at `adRef`, so a wrapper that never sees a refresh hands the extractor the same reference as before. Making `adRef` non-final and reassigning it would also work. But that would quietly change what outside readers of that field see, and `releaseResources` would then clear whichever reference happened to be current rather than the original. A separate field keeps the two roles apart.

The field is volatile. Load callbacks may arrive on a different thread from the one that asks for the container, and every read should see the latest reference. `getContainer` and `dropRefreshedAd` each read it into a local once, so a concurrent swap cannot split a check from its use there.

`onAdLoaded` now compares `o` with the tracked objects. If `o` is null or is the same instance that `adRef` holds, the wrapper falls back to `adRef` and hands that to the extractor, which is today's behaviour. If `o` is a different object that is already tracked, the same weak reference is reused. That avoids churn when a load fires repeatedly for the same refresh. Otherwise any earlier refreshed reference is cleared, a new weak reference to `o` is created, and that is handed to the extractor. It stays a weak reference, in keeping with the comment on `adRef`: the wrapper must not keep an ad alive. One edge case is that `adRef` may already have been cleared by the collector. Then `adRef.get()` is null and any non-null `o` counts as refreshed, which is right, because it is the only live banner left.

All of the cleanup goes through one small private helper, `dropRefreshedAd`. It clears the loaded reference only when it is not `adRef` itself, then points the field back at `adRef`. Leaving `adRef` alone matters for `onReset`. A reset wrapper may be loaded again, and wiping the original reference there would make a reset as destructive as a release. `onReset` and `onDestroy` both call the helper. `releaseResources` calls it first and then clears `adRef` and the config as it does now. I do not make `onDestroy` call `releaseResources`, because that would start clearing the config at a point where it never happened before.

After a reset or destroy, the extractor may still hold the refreshed reference, and that reference is now cleared. That is what reset should mean for a banner that is gone. What the extractor returns from `getCreativeId` with a cleared reference depends on its own code, probably an empty or last-known value, and that still has to be checked. I do not re-point the extractor at `adRef` during reset. Today the extractor receives a reference only on load, and I do not want to change when it first sees an ad.

`getContainer` now reads `adConfig.getAdObjectRef()` once. If that is a `ViewGroup`, it is returned as before. If not, it falls back to whatever the loaded reference holds, when that is a `ViewGroup`, and otherwise returns null. The config keeps priority, so every case that returns a container today returns the same one. Only cases that returned null can now return the banner. The inline comment changes to say this.

Take a wrapper built with banner A. Under the present lines, `onAdLoaded(A)` gives the extractor `adRef`, and `onAdLoaded(B)` for a refreshed banner B also gives it `adRef`, which still points at A. Under the new lines the first call is unchanged. The second gives the extractor a fresh weak reference to B, so its creative id and data come from B. A second `onAdLoaded(B)` reuses that same reference. A later `onReset` clears it and points the tracked reference back at A's `adRef`.

For the container, take a config whose ad object is not a view group and a banner B that is a `FrameLayout`. Today `getContainer` returns null. With the new lines it returns B, while it is still reachable and until a reset, destroy or release drops it. If the config object is itself a `ViewGroup`, it wins in both versions.

The class header comment describes the old arrangement. It says the container comes from the config, that the extractor gets "the weak ad reference", and that the reset and destroy hooks do nothing. I rewrite it so that only the activity hook is empty and the rest matches the new behaviour.

Tests should pin down several things. The extractor receives `adRef` itself for a load with the original object or with null. It receives a different reference that resolves to the new object after a refreshed load, and the same reference again for a repeated load of that object. After a second, different refresh, the previous refreshed reference is cleared. `onReset` and `onDestroy` clear the refreshed reference but leave `adRef` resolvable. `releaseResources` clears both. `getContainer` prefers the config object and otherwise falls back to a loaded `ViewGroup`, returning null when neither qualifies.

@@ -1,9 +1,11 @@
 /*
- * Adapts a Chartboost banner to the AbstractAdSpec contract. The ad unit id, placement, container
- * and size come from the AdInfo2 config, while the creative id and raw data come from a
- * ChartboostCreativeIdExtractor built from the BannerConfig. onAdLoaded hands the extractor the
- * weak ad reference, and releaseResources clears both that reference and the config. The activity,
- * reset and destroy hooks do nothing.
+ * Adapts a Chartboost banner to the AbstractAdSpec contract. The ad unit id, placement and size
+ * come from the AdInfo2 config, while the creative id and raw data come from a
+ * ChartboostCreativeIdExtractor built from the BannerConfig. Banners refresh in place, so the
+ * wrapper tracks the ad reported by the latest load and onAdLoaded hands the extractor a weak
+ * reference to it. The container is the configured ad object when it is a ViewGroup, otherwise the
+ * loaded banner when that is one. Reset and destroy drop a refreshed banner but keep the original
+ * reference; releaseResources clears every reference and the config. The activity hook does nothing.
  */
 package p.haeg.mediation;
 
@@ -24,10 +26,17 @@
      */
     public final WeakReference<Object> adRef;
 
+    /**
+     * The ad reported by the most recent load. It is adRef itself until a refresh reports a
+     * different object, and is held weakly for the same reason.
+     */
+    private volatile WeakReference<Object> loadedAdRef;
+
     public final ChartboostCreativeIdExtractor adDataHolder;
 
     public ChartboostBannerWrapper(Object ad, AdInfo2 adConfig, BannerConfig adParser) {
         this.adRef = new WeakReference<>(ad);
+        this.loadedAdRef = this.adRef;
         this.adConfig = adConfig;
         adDataHolder = new ChartboostCreativeIdExtractor(adParser);
     }
@@ -50,7 +59,7 @@
 
     @Override
     public void onReset() {
-
+        dropRefreshedAd();
     }
 
     @Override
@@ -80,13 +89,18 @@
 
     @Override
     public ViewGroup getContainer() {
-        // Null unless the configured ad object is itself a ViewGroup.
-        return adConfig.getAdObjectRef() instanceof ViewGroup ? (ViewGroup) adConfig.getAdObjectRef() : null;
+        // The configured ad object wins; otherwise fall back to the loaded banner if it is a ViewGroup.
+        Object configured = adConfig.getAdObjectRef();
+        if (configured instanceof ViewGroup) {
+            return (ViewGroup) configured;
+        }
+        Object loaded = loadedAdRef.get();
+        return loaded instanceof ViewGroup ? (ViewGroup) loaded : null;
     }
 
     @Override
     public void onDestroy() {
-
+        dropRefreshedAd();
     }
 
     @Override
@@ -101,14 +115,34 @@
 
     @Override
     public void onAdLoaded(Object o) {
-        adDataHolder.setAdRef(adRef);
+        if (o == null || o == adRef.get()) {
+            dropRefreshedAd();
+        } else if (loadedAdRef.get() != o) {
+            // A refresh reported a new banner; stop tracking any earlier refreshed one.
+            dropRefreshedAd();
+            loadedAdRef = new WeakReference<>(o);
+        }
+        adDataHolder.setAdRef(loadedAdRef);
     }
 
     @Override
     public void releaseResources() {
+        dropRefreshedAd();
         adRef.clear();
         adConfig.clear();
     }
 
+    /**
+     * Clears the reference to a refreshed banner, if one is tracked, and falls back to adRef. adRef
+     * itself is left alone so that a reset wrapper can be loaded again.
+     */
+    private void dropRefreshedAd() {
+        WeakReference<Object> loaded = loadedAdRef;
+        if (loaded != adRef) {
+            loaded.clear();
+        }
+        loadedAdRef = adRef;
+    }
+
 
 }
